The row and detail images sometimes end up showing the wrong thing. If a path is present but the download fails, for example because the server has no such file, the view never gets the default icon. Only very short or missing paths get it. In the channel list, a recycled row whose new entry has no picture gets the default icon at first. A download still running for the row's previous entry can then finish and replace it with another channel's logo. The view should end up with the default icon whenever no picture from the server can be shown.

Today setImageFromURL has two routes to a picture. A null path, or one shorter than five characters, goes to setDefaultImage, which puts R.drawable.ic_menu_home into the view. Any other path is appended to ConstantService.HOST_IMAGE and handed to Picasso with a plain load(...).into(image). A try/catch wraps that call, but the comment above it already says the catch only sees errors raised while the request is being set up. The download itself happens later on Picasso's own threads. When it fails, nothing in this class ever puts the default icon into the view.

The second problem comes from how Picasso ties requests to views. A request bound to an ImageView stays active until it completes or is cancelled. Picasso cancels the old request itself when a new into() call targets the same view. The short-path branch never calls Picasso, though. It sets the resource directly. The channel adapter calls this helper from its row binding, so rows are very likely recycled. Suppose a row first showed a channel with path "logo1.png" and is then rebound to a channel whose image field is empty. The view gets the default icon straight away. If the "logo1.png" download is still in flight, it finishes afterwards and puts that logo over the icon. The row now shows another channel's picture. The detail fragment reads its path with optString, which yields an empty string when the field is missing, so empty paths do occur.

For the first problem, I want Picasso itself to fall back. Adding error( ... ) to the request chain makes Picasso show the given resource when the load fails, whatever the cause. The other option the code suggests is a Callback whose onError calls setDefaultImage. That needs an extra import and an anonymous class for the same result, and it runs after Picasso has already done its own handling of the failure. The built-in error drawable is simpler and stays inside Picasso's request lifecycle.

For the second problem, the short-path branch has to cancel whatever Picasso still has running for that view before it sets the default. Picasso.with( context ).cancelRequest( image ) does exactly that. I am putting it in a small private helper, cancelPendingLoad, rather than inside setDefaultImage. The catch branch also calls setDefaultImage, and it can be reached because Picasso.with or the request set-up threw. Calling Picasso.with again from there could throw a second time, now outside any try block. Keeping the cancel in the short-path branch only avoids that.

The helper needs two guards. First, image may be null. setDefaultImage tolerates that by creating a throwaway view, but cancelRequest rejects a null target, so the helper simply returns. Second, the cancel call itself is wrapped in a try/catch that prints the stack trace, like the rest of this class. A failure in Picasso there must never keep the default icon from being set. setDefaultImage still runs right after it either way.

Both the error fallback and setDefaultImage must use the same icon. I am introducing a private constant, DEFAULT_IMAGE, holding R.drawable.ic_menu_home, and using it in both places. A later change of the icon then cannot update only one of the two paths. The constant is private, so no caller's view of the class changes. The helper carries the same deprecation suppression as setImageFromURL, because it uses Picasso.with in the same way.

Two comments become incomplete, and I am correcting them. The one above the Picasso call keeps its point that the catch only sees set-up errors, and now adds that a later failed download shows the default icon through error(). The header comment of the class gains the note that image loading falls back to a default icon when there is no path or the download fails.

Here are two concrete cases. With the path "a.png" and a server that answers with an error, the present code leaves the view without the default icon. With the change, Picasso puts ic_menu_home into it once the load fails. For the recycled row above, rebound with an empty path, the present code shows the icon and then the stale "logo1.png" image. With the change, the stale request is cancelled first, so the icon stays.

Several things stay the same. The length check is untouched, so "x.gi" and "a.pn" still get the default icon without any network request, and "a.png" still loads. The catch branch still prints the trace and falls back. isTablet and GetStringFromInputStream are not touched, so the XML and JSON readers get exactly the strings they get now. A null view with a valid path still makes into() throw, which the catch turns into the default-image path as before.

On threading, Picasso expects cancelRequest on the main thread. The adapter and fragment bind views there, so that should hold. In any case, the surrounding try/catch keeps a violation from escaping.

A test should pin down both halves. The existing Robolectric case that passes "a.pn" now goes through cancelPendingLoad first. It should still end with the view showing ic_menu_home, which tells me the cancel neither throws out nor blocks the fallback. A further case should pass a null view with a short path and expect no exception. If the test setup allows checking Picasso's request on a view, a case with a valid-length path could also confirm that the request carries the error resource. Otherwise I would check that path by hand against a missing file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify the screen size, load an image from a path relative to HOST_IMAGE
- * with Picasso, and read a stream into a String.
+ * with Picasso, falling back to a default icon when there is no path or the download fails, and
+ * read a stream into a String.
  */
 package net.lantevo.service;
 
@@ -19,6 +20,9 @@
 
 public class SatelliteUtils
 {
+  // Shown whenever no picture from the server can be displayed
+  private static final int DEFAULT_IMAGE = R.drawable.ic_menu_home;
+  
   // Large and extra-large screens count as tablets
   public static boolean isTablet( Context context )
   {
@@ -33,6 +37,9 @@
     // loads, while "x.gi" gets the default icon.
     if( url == null || url.length() < 5 )
     {
+      // A recycled row may still have a download running for its previous path; cancel it so it
+      // cannot replace the default icon when it finishes.
+      cancelPendingLoad( image, context );
       setDefaultImage( image, context );
     }
     else
@@ -40,8 +47,9 @@
       try
       {
         // Picasso loads asynchronously, so this catch sees only errors raised while setting up the
-        // request, not failed downloads.
+        // request. A download that fails later shows the default icon through error() instead.
         Picasso.with( context ).load( ConstantService.HOST_IMAGE + url )
+            .error( DEFAULT_IMAGE )
             .into( image );
       }
       catch ( Exception e )
@@ -56,7 +64,25 @@
   {
     // A null image gets a new view, so the call does not throw.
     image = ( image == null ? new ImageView( context ) : image );
-    image.setImageResource( R.drawable.ic_menu_home );
+    image.setImageResource( DEFAULT_IMAGE );
+  }
+  
+  @SuppressWarnings( "deprecation" )
+  private static void cancelPendingLoad( ImageView image, Context context )
+  {
+    if( image == null )
+    {
+      return;
+    }
+    try
+    {
+      Picasso.with( context ).cancelRequest( image );
+    }
+    catch ( Exception e )
+    {
+      // The default icon is still set by the caller, so a failed cancel only loses the cleanup.
+      e.printStackTrace();
+    }
   }
   
   public static String GetStringFromInputStream( InputStream is )
